Tapping a worker row in the evaluation list does nothing unless the tap lands on the small call icon. Hosts have no way to learn which worker was tapped, so they cannot open that worker's details or evaluation from the list. The adapter should report taps anywhere else on a row to the host, with the entry and its current position. The report must be right even after rows have moved or been removed. While no host cares about row taps, rows should not take touches. The existing call-icon callback must keep working exactly as it does now.

Right now the adapter binds an avatar, a nickname and a status label for each entry of mDataSet. The only interactive piece is mIvCallPhone. Its click handler is created in onBindViewHolder and passes the phone number, user id and role id to the OnClickItemListener given through setListener. Nothing is attached to the row's itemView, so the adapter never observes a tap on the avatar, the name, the status label or the empty space around them. For a list whose purpose is evaluating workers, a host that wants to open a worker's page has no hook to do it.

The obvious shortcut is to add a second method to OnClickItemListener. That is not safe. The program creates this adapter with new EvaluateChildrenAdapter(mContext) and hands setListener a lambda of three parameters. That only compiles while OnClickItemListener has exactly one abstract method. A second abstract method would break that caller, and a default method would leave most hosts unable to receive row taps without switching from a lambda to an anonymous class. So row taps get their own single-method interface, OnItemClickListener, with its own setter, setOnItemClickListener. The call-icon path stays untouched.

The callback passes the entry and its position. The entry is what a host needs to navigate. The position is cheap to supply and lets a host update or scroll to the row afterwards.

Where the row handler is attached matters. The call-icon handler is rebuilt on every bind and captures listBean, and the comment above it explains why that is acceptable there. For the row I prefer to attach one handler in the ViewHolder constructor and resolve the entry when the tap happens, through getAdapterPosition. The reason is notifyItemRemoved and notifyItemInserted. After such a call, RecyclerView shifts the surviving rows without rebinding them, so a handler that captured its bean at bind time could still report correctly. But a handler that captured the position would report a stale index. Looking up the position at click time gives the current index and the entry now stored there. It also avoids allocating a new lambda per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal. In that case the tap is ignored rather than indexing mDataSet with -1. I also check the position against getItemCount(), which BaseAdapter probably backs with mDataSet. That way a position can never reach mDataSet.get out of range if the data set was swapped without a matching notify. The check is written as EvaluateChildrenAdapter.this.getItemCount() because it runs inside the inner ViewHolder class. The ViewHolder is a non-static inner class, so it can read itemClickListener and mDataSet of the enclosing adapter directly.

Here is an example. Say mDataSet holds three entries A, B and C. Today, tapping the name on the second row has no effect at all. With the new lines and a listener set, the same tap calls onItemClick(B, 1). Now the host removes A and calls notifyItemRemoved(0). The row showing B is not rebound, but getAdapterPosition now returns 0. A tap then calls onItemClick(B, 0), which matches mDataSet. During the removal animation, a tap on the row that showed A gets NO_POSITION and reports nothing.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, which means it consumes touches. If that happened unconditionally, every row would start swallowing taps even for hosts that never set a row listener. Before, those taps probably went unhandled by the row, unless the layout itself makes the row clickable. To keep those hosts as they are, onBindViewHolder sets itemView's clickable flag to whether itemClickListener is non-null. The handler itself stays attached. A non-clickable view never performs the click on a touch, so nothing fires.

Because clickability is now decided at bind time, rows bound before the listener arrives would stay inert. The new setter therefore compares whether a listener was present before and after the assignment. When that changes, it calls notifyDataSetChanged so bound rows pick up the new clickable state. Replacing one non-null listener with another does not notify, since clickability does not change and the listener is read at click time anyway. This keeps the setter cheap if a host calls it repeatedly, say from its own bind method, as it probably does today with setListener.

Taps on the call icon are unaffected. mIvCallPhone has its own click listener, so it consumes its taps before they reach itemView. The row handler therefore never fires for a call-icon tap, and callPhone still receives the phone number, user id and role id exactly as now. setListener, OnClickItemListener and the constructor keep their signatures, so the existing caller compiles and behaves the same.

Several comments change with this. The file header says taps on the icon are the only reported interaction, so it gains a sentence about row taps. The ViewHolder comment says the holder only finds child views, so it now also mentions that the row tap handler is attached there once. The new interface, field and setter each get a comment in the same style as the existing ones: read at click time, null meaning inert, replacing any earlier listener.

Tests should pin down several behaviours. With no row listener, itemView is not clickable after binding and a performClick reports nothing. Once a listener is set, bound rows become clickable, and a click on row i reports mDataSet.get(i) and i. After notifyItemRemoved(0), clicking the row that showed the second entry reports index 0. A click while getAdapterPosition is NO_POSITION reports nothing. Clicking mIvCallPhone still reaches callPhone and does not reach onItemClick. Setting the row listener back to null makes rows non-clickable again after the resulting rebind.

@@ -5,6 +5,9 @@
  * handler to the call icon. That handler passes the entry's phone number, user id and role id to
  * whichever OnClickItemListener was last given through setListener. While no listener is set, taps
  * on the icon do nothing.
+ * Taps anywhere else on a row go to the OnItemClickListener last given through
+ * setOnItemClickListener, together with the entry at the row's current position and that position.
+ * While no row listener is set, rows are not clickable and such taps do nothing.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -34,10 +37,24 @@
     }
 
     /**
+     * Callback for taps on a row outside the call icon. The adapter passes the entry currently
+     * shown at the tapped position and that position, so the host can open the entry's details.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(EmployResponse.DataBean.ApplicationListBean bean, int position);
+    }
+
+    /**
      * Null until setListener is called. It is read at click time, not bind time, so a listener set
      * after rows are bound still receives their taps.
      */
     private OnClickItemListener listener;
+
+    /**
+     * Null until setOnItemClickListener is called. Like listener, it is read at click time; whether
+     * it is null also decides at bind time whether rows are clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public EvaluateChildrenAdapter(Context context) {
         super(context);
@@ -81,6 +98,9 @@
                 listener.callPhone(listBean.getPhone_number(),listBean.getUser_id(),listBean.getRole_id());
             }
         });
+
+        // Rows only take taps while a row listener is set, so they do not swallow touches otherwise.
+        viewHolder.itemView.setClickable(itemClickListener!=null);
     }
 
     /**
@@ -91,8 +111,21 @@
     }
 
     /**
+     * Replaces any earlier row listener; passing null makes rows inert. When this switches between
+     * having a row listener and having none, bound rows are refreshed so their clickability follows.
+     * The call icon keeps reporting only to the listener given through setListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        boolean wasClickable = this.itemClickListener!=null;
+        this.itemClickListener=itemClickListener;
+        if (wasClickable != (itemClickListener!=null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused on every later
-     * bind.
+     * bind. The row tap handler is also attached here once and looks up its entry at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImageHead;
@@ -110,6 +143,22 @@
             mTvStatus = itemView.findViewById(R.id.tv_status);
             mIvCallPhone = itemView.findViewById(R.id.iv_call_phone);
 
+            itemView.setOnClickListener(view -> dispatchItemClick());
+        }
+
+        /**
+         * Reports the entry at this row's current adapter position. Taps on a row that has no valid
+         * position, such as one animating out after removal, are ignored.
+         */
+        private void dispatchItemClick(){
+            if (itemClickListener==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || position>=EvaluateChildrenAdapter.this.getItemCount()){
+                return;
+            }
+            itemClickListener.onItemClick(mDataSet.get(position), position);
         }
     }
 
